Code that holds several devices has no way to learn which of them can be connected directly from a cached address and which must be scanned for. Converting a device for direct connection marks it as direct even when nothing was cached, so its address is null. We want one call that takes a collection of devices and returns the two groups in input order. It should leave out devices that do not qualify or have no UUID, keep one entry per UUID, and apply the force option only to the scan group. Existing conversions must give the same results as today.

The helper offers two ways to turn a DeviceBean into a TargetDeviceBean, and the caller has to pick one before knowing which fits. swapToTarget looks up the cache under the device UUID, copies whatever address and type come back, and sets isDirectly to true. swapToTargetNoCache never looks at the cache and sets a connect level. Nothing in either method says whether a cached address was actually there.

The comment inside swapToTarget spells out the awkward part: a cache miss leaves the address null and the type -1. The very next step still marks the target as direct. For a single device a caller can inspect the address afterwards and start again with the other method, but for a collection that means repeating the same loop, check and second conversion wherever it is needed.

Take a device with UUID "u1" whose cache entry holds type 3 and address "AA:BB". Today swapToTarget gives address "AA:BB", deviceType 3 and isDirectly true, which is exactly what a direct connection needs. Take a second device "u2" with nothing cached. Today swapToTarget gives address null, deviceType -1 and isDirectly true, a target that claims to be direct and has nowhere to go.

With the new call, the collection holding both devices yields one direct target and one scan target. The first carries "AA:BB", 3 and the direct mark, the same as before. The second goes through swapToTargetNoCache, so it carries no cached address and no direct mark, and its level is FORCE or NORMAL depending on the flag passed in.

The tempting smaller fix is to make swapToTarget set isDirectly only when an address is present. I decide against it. TuyaBleConnectorManager already calls swapToTarget for a device, and it probably relies on the mark as it is now. Changing what that method returns would alter an existing connect path in order to serve a new one, so the single-device methods keep their results and the sorting lives in its own method.

The sorting needs a clear rule for when a cache entry is good enough, and BleCache is the natural owner of it. Its own description says it holds -1 and null when nothing usable was cached, so the rule is the reverse: the type is not -1 and the address is not empty. I ask for both. An entry with type -1 and a real address is treated as a scan case by the new call, because -1 is the value this class uses for an unknown type. swapToTarget still passes such an entry through untouched.

I also want the cache to be read once per device. If the new method checked the cache and then called swapToTarget, the lookup would happen twice, and the entry could in principle change between the two reads, leaving a device in the direct group with no address. So the step that builds a direct target takes an already parsed BleCache. swapToTarget does its own lookup and hands the result over, while the sorting method hands over the entry it has just judged.

That split exposes the duplication between the two conversions. Both copy the name, device id, shortened local key, product id and UUID with identical statements. Since the direct builder has to be pulled apart anyway, I put those five assignments in one private method and let both paths start from it. Otherwise a field added later to one copy could be missed in the other, and the two groups returned by the new call would then differ in more than address, type, mark and level.

For swapToTarget the only shift is that the cache lookup now runs before the fields are copied, and no assignment depends on that order. A null device still fails with a NullPointerException, now at getUuid rather than at the name field. For swapToTargetNoCache the level is still set after the common fields, so the call that passes isOtaOver as the force value gets what it gets today.

Filtering belongs in the new method, because isDeviceBeanAccess is this class's own statement of whether a device qualifies, and the connector manager already uses it as a guard. I run it first for every element, so anything it refuses never reaches the cache. Null elements should fall out at the same point, since the check is probably written to refuse them, though a test should confirm it. A null collection is a caller mistake, and the method documents it as not allowed.

The UUID needs two decisions. A device without one has no key for the cache and probably nothing to match in a scan, so it is left out. When several devices share a UUID, they would resolve to the same cache entry and so to the same address, and two targets would compete for one peripheral; the first one that qualifies wins. Because the access check comes before the UUID is recorded, a refused device does not block a later acceptable one with the same UUID.

The result is a small holder with two lists, and I prefer that to one flat list in which the caller tests isDirectly. The groups go to different operations, connecting and scanning, so handing them over already separated is the point of the call. Each list follows the input order, which lets a caller put its preferred devices first. The force flag touches only the scan group, since the direct path sets no level today and I see no reason to start. The header comment of the class also has to mention the new method, because it summarises what the helper offers.

Tests should pin the "u1" and "u2" case with both values of force, then a refused device, a null element, an empty UUID and two devices sharing a UUID, including the variant where the first of them is refused. An empty collection should give two empty lists. A further case should hold swapToTarget to its present result on a cache miss: null address, type -1, isDirectly true. These tests need a way to seed DataKV, and whether that works off a device still has to be checked.

@@ -4,7 +4,8 @@
  * string cached in DataKV under the device UUID, and marks the target as direct. The
  * swapToTargetNoCache variants skip that cache and set a connect level instead. Both variants
  * shorten the local key the same way. isDeviceBeanAccess decides whether a device qualifies at
- * all.
+ * all. splitTargets applies that check to a whole collection and sorts the devices that pass into
+ * direct targets, which have a usable cached address, and scan targets, which do not.
  */
 package com.tuya.sdk.ble.core.open;
 
@@ -15,6 +16,12 @@
 import com.calverex.smart.android.ble.builder.BleConnectBuilder;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.sdk.bean.DeviceBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CMHelper {
 
@@ -78,17 +85,29 @@
     }
 
     public static TargetDeviceBean swapToTarget(DeviceBean deviceBean) {
+        // deviceBean must not be null. A cache miss leaves the address null and the type -1.
+        return newDirectTarget(deviceBean, getCacheDeviceAddress(deviceBean.getUuid()));
+    }
 
+
+    /**
+     * Copies the fields that every target takes from its device, whatever the connect path.
+     */
+    private static TargetDeviceBean newBaseTarget(DeviceBean deviceBean) {
         TargetDeviceBean tBean = new TargetDeviceBean();
         tBean.deviceName = deviceBean.name;
         tBean.devId = deviceBean.getDevId();
         tBean.localKey = getLoginKey(deviceBean);
         tBean.productId = deviceBean.getProductId();
         tBean.uuid = deviceBean.getUuid();
-        // deviceBean must not be null. A cache miss leaves the address null and the type -1.
-        BleCache cacheDeviceAddress = getCacheDeviceAddress(deviceBean.getUuid());
-        tBean.address = cacheDeviceAddress.address;
-        tBean.deviceType = cacheDeviceAddress.deviceType;
+        return tBean;
+    }
+
+
+    private static TargetDeviceBean newDirectTarget(DeviceBean deviceBean, BleCache cache) {
+        TargetDeviceBean tBean = newBaseTarget(deviceBean);
+        tBean.address = cache.address;
+        tBean.deviceType = cache.deviceType;
         // Only this path marks the target as direct; the no-cache variants leave isDirectly at its
         // default.
         tBean.isDirectly = true;
@@ -109,14 +128,40 @@
      * @param force true 会使用暴力连接方式建立连接
      */
     public static TargetDeviceBean swapToTargetNoCache(DeviceBean deviceBean, boolean force) {
-        TargetDeviceBean tBean = new TargetDeviceBean();
-        tBean.deviceName = deviceBean.name;
-        tBean.devId = deviceBean.getDevId();
-        tBean.localKey = getLoginKey(deviceBean);
-        tBean.productId = deviceBean.getProductId();
-        tBean.uuid = deviceBean.getUuid();
+        TargetDeviceBean tBean = newBaseTarget(deviceBean);
         tBean.level = force ? BleConnectBuilder.Level.FORCE : BleConnectBuilder.Level.NORMAL;
         return tBean;
+    }
+
+
+    /**
+     * Sorts devices into those that can be connected directly and those that must be scanned for.
+     * Devices refused by isDeviceBeanAccess, and devices without a UUID, are left out. When several
+     * qualifying devices share a UUID, only the first is kept. Both lists follow the input order.
+     *
+     * @param deviceBeans must not be null, but may hold null elements
+     * @param force       applied to the scan targets only, as in swapToTargetNoCache
+     */
+    public static TargetSplit splitTargets(Collection<DeviceBean> deviceBeans, boolean force) {
+        TargetSplit split = new TargetSplit();
+        Set<String> seenUuids = new HashSet<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (!isDeviceBeanAccess(deviceBean)) {
+                continue;
+            }
+            String uuid = deviceBean.getUuid();
+            if (TextUtils.isEmpty(uuid) || !seenUuids.add(uuid)) {
+                continue;
+            }
+            // A single cache read both picks the list and fills the target.
+            BleCache cache = getCacheDeviceAddress(uuid);
+            if (cache.isUsable()) {
+                split.directTargets.add(newDirectTarget(deviceBean, cache));
+            } else {
+                split.scanTargets.add(swapToTargetNoCache(deviceBean, force));
+            }
+        }
+        return split;
     }
 
 
@@ -131,6 +176,22 @@
             this.deviceType = deviceType;
             this.address = address;
         }
+
+        /**
+         * True when the entry gives both a known type and an address, so no scan is needed.
+         */
+        public boolean isUsable() {
+            return deviceType != -1 && !TextUtils.isEmpty(address);
+        }
+    }
+
+
+    /**
+     * Result of splitTargets. A device is in at most one of the two lists.
+     */
+    public static class TargetSplit {
+        public final List<TargetDeviceBean> directTargets = new ArrayList<>();
+        public final List<TargetDeviceBean> scanTargets = new ArrayList<>();
     }
 
 }
